When the withdrawal screen comes up broken, the fragment gives no clue why. A layout that lacks one of the expected ids leaves a field null or a button silently unwired. A view of the wrong type fails with a bare ClassCastException that does not say which binding failed. A lookup made while there is no content view just returns null. Nothing reaches logcat in any of these cases. The fragment should report each of these situations in the Android log, so a broken binding can be traced from a device log. Runtime behaviour must stay exactly as it is now.

The fragment binds its views in onViewChanged. It looks up seven ids through internalFindViewById, casts five of the results into fields (jineEdit, moneyText, accountText, tvNext, bankIconIv) and keeps two as plain views for click targets. Then it wires next, all and selectCard and calls afterView. The existing comments already describe how this fails. A missing id yields null and the action stays unwired. A view of another type makes the cast throw ClassCastException. Both outcomes are silent today. A null field only shows up later, probably as a crash somewhere in afterView or in a click handler in the base class. An unwired button shows up as a control that does nothing when tapped.

The account label makes this a real risk here rather than a theoretical one. It is looked up by the raw number 2131296418 instead of an R.id constant. If resources are renumbered, that number can point at nothing, or at a view of some other type. Then accountText becomes null, or the cast throws. Nothing in the log would connect either symptom to that line.

The other silent case is internalFindViewById itself. When contentView_ is null, which happens before onCreateView and after onDestroyView, it returns null with no trace. A lookup arriving at the wrong point in the lifecycle looks the same as an id that is missing from the layout. onCreateView has a similar gap. It either keeps the view from TixianFrg or inflates frg_tixian, and afterwards there is no way to tell which path ran. That matters, because a base-class view may not contain the ids this class expects.

I want every one of these to leave a line in logcat, and I want the control flow to stay exactly as it is. I add android.util.Log, which is part of the platform the file already builds on, and a single TAG constant so all messages can be filtered together. Nothing else is imported.

In internalFindViewById, the null branch gets a Log.w before it returns null. The message includes the requested id in hex, so it can be matched against generated resource ids. It still returns null, so callers that handle null keep working unchanged. Take the account label as an example: a lookup of 2131296418 before onCreateView returns null today and logs nothing. With the change it still returns null, and the log gets a warning naming id 0x7f0900a2. I update the comment above that branch to say it logs.

In onCreateView, each branch logs at debug level. One message says frg_tixian was inflated, the other says the view from TixianFrg was used. The inflate call and its attachToRoot false argument stay as they are. Debug level fits here because both paths are legitimate, and the message is only there to explain what happened later.

For the casts, I considered splitting each binding into a lookup, an instanceof check and then a cast. That rewrites every line and invites subtle differences. For example, a wrong-typed view would be treated as missing instead of throwing, and that changes behaviour. So I keep the five cast assignments exactly as written and wrap them in a try block. Before each assignment, a local String records which field is being bound. The catch logs an error naming that field, with the exception attached, and then rethrows the same ClassCastException. Callers see the same exception type and the same stack trace as before. The log just gets a line that names the culprit. If the account id resolves to, say, an ImageView, today the code throws with only a cast message. With the change it still throws, but first logs that the view for accountText has an unexpected type.

For missing views, I add a small private helper that takes the looked-up view, a name and an id, and logs a warning when the view is null. It runs for all seven lookups, after both the fields and the two click-target locals exist and before any listener is attached. That keeps all the missing-id reporting in one place instead of scattering an else branch onto each listener. The if-not-null guards around setOnClickListener stay as they are, so a missing view still just leaves its action unwired, and now there is a warning saying so. I adjust the comment about listeners to mention that. The existing comment on lookups and casts stays accurate, and I extend it to say the failing binding is logged.

The helper's message says "in the content view" rather than naming frg_tixian. The content view may be the one TixianFrg supplied, and then naming the layout file would mislead. The id goes out in hex for the same reason as in internalFindViewById. The name is the field name or, for the two locals, the R.id name they were looked up by.

There are some edge cases. If hasviews has no content view at all, internalFindViewById already warns once per lookup, and the helper then warns for each name as well. That is noisy, but accurate. It only happens when onViewChanged runs with no content view, which probably should never happen, and if it does I want it loud. The ClassCastException path skips the missing-view warnings, because the throw leaves the method before they run. That matches today's behaviour, where nothing after a failed cast runs, including afterView. The local recording the binding is assigned before the try and reassigned inside it, which Java allows because it is not captured by a lambda or inner class.

Nothing outside this class changes. TixianFrg still gets a TixianFrg_ from its factory, FragmentBuilder_ is untouched, and no public or protected signature changes. onDestroyView keeps nulling its fields without logging, because teardown is normal and logging it would add noise without adding information.

A test should pin down a few things. With a layout lacking R.id.allText, onViewChanged still completes, still calls afterView, leaves that view without a listener, and logs exactly one warning naming allText. A layout where the account id is a non-TextView should still throw ClassCastException from onViewChanged, with an error logged naming accountText and afterView never called. internalFindViewById called on a fresh instance should return null and log the id in hex. A Robolectric test with ShadowLog can assert these messages under the TAG.

@@ -9,6 +9,7 @@
 package com.telrazo.ixlebex.wallet.frg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
     implements HasViews, OnViewChangedListener, BeanHolder
 {
 
+    private static final String TAG = "TixianFrg_";
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private View contentView_;
     private final Map<Class<?>, Object> beans_ = new HashMap<>();
@@ -54,9 +56,13 @@
     public <T extends View> T internalFindViewById(int i)
     {
         // contentView_ is null before onCreateView and after onDestroyView, so lookups made then
-        // return null instead of throwing.
+        // return null instead of throwing. Such a lookup is logged with its id, so it can be told
+        // apart from an id that is missing from the layout.
         if(contentView_ == null)
+        {
+            Log.w(TAG, "internalFindViewById: no content view, id 0x" + Integer.toHexString(i) + " resolves to null");
             return null;
+        }
         else
             return contentView_.findViewById(i);
     }
@@ -67,7 +73,14 @@
         // attachToRoot false because the fragment manager adds the view to its container itself.
         contentView_ = super.onCreateView(layoutinflater, viewgroup, bundle);
         if(contentView_ == null)
+        {
             contentView_ = layoutinflater.inflate(R.layout.frg_tixian, viewgroup, false);
+            Log.d(TAG, "onCreateView: inflated frg_tixian");
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: using view from TixianFrg");
+        }
         return contentView_;
     }
 
@@ -115,16 +128,37 @@
     public void onViewChanged(HasViews hasviews)
     {
         // Each lookup yields null when the id is absent from the layout. A cast throws
-        // ClassCastException if the view under that id has another type.
-        jineEdit = (EditText)hasviews.internalFindViewById(R.id.jine);
-        moneyText = (TextView)hasviews.internalFindViewById(R.id.money);
-        accountText = (TextView)hasviews.internalFindViewById(2131296418);
-        tvNext = (TextView)hasviews.internalFindViewById(R.id.next);
-        bankIconIv = (ImageView)hasviews.internalFindViewById(R.id.bankIcoIv);
+        // ClassCastException if the view under that id has another type; the field being bound is
+        // logged before the same exception is rethrown.
+        String binding = "jineEdit";
+        try
+        {
+            jineEdit = (EditText)hasviews.internalFindViewById(R.id.jine);
+            binding = "moneyText";
+            moneyText = (TextView)hasviews.internalFindViewById(R.id.money);
+            binding = "accountText";
+            accountText = (TextView)hasviews.internalFindViewById(2131296418);
+            binding = "tvNext";
+            tvNext = (TextView)hasviews.internalFindViewById(R.id.next);
+            binding = "bankIconIv";
+            bankIconIv = (ImageView)hasviews.internalFindViewById(R.id.bankIcoIv);
+        }
+        catch(ClassCastException classcastexception)
+        {
+            Log.e(TAG, "onViewChanged: view for " + binding + " has an unexpected type", classcastexception);
+            throw classcastexception;
+        }
         View view = hasviews.internalFindViewById(R.id.allText);
         View view1 = hasviews.internalFindViewById(R.id.accountLayout);
+        warnIfMissing(jineEdit, "jineEdit", R.id.jine);
+        warnIfMissing(moneyText, "moneyText", R.id.money);
+        warnIfMissing(accountText, "accountText", 2131296418);
+        warnIfMissing(tvNext, "tvNext", R.id.next);
+        warnIfMissing(bankIconIv, "bankIconIv", R.id.bankIcoIv);
+        warnIfMissing(view, "allText", R.id.allText);
+        warnIfMissing(view1, "accountLayout", R.id.accountLayout);
         // Listeners go only on views that exist, so a layout without one of these ids leaves that
-        // action unwired.
+        // action unwired; the missing view has been logged above.
         if(tvNext != null)
             tvNext.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -153,6 +187,14 @@
         afterView();
     }
 
+    private void warnIfMissing(View view, String name, int id)
+    {
+        // A missing view leaves its field null or its click action unwired, which otherwise shows
+        // up only later as a crash or a control that does nothing.
+        if(view == null)
+            Log.w(TAG, "onViewChanged: no view for " + name + " (id 0x" + Integer.toHexString(id) + ") in the content view");
+    }
+
     public static class FragmentBuilder_ extends FragmentBuilder<FragmentBuilder_, TixianFrg>
     {
 
